Order rows in the user's order list do nothing when touched. The screen that hosts the list has no way to find out which order the user picked, so it cannot open the order, show its details or offer actions on it. The list should report a tap on a row, and separately a long press, to whoever hosts it, along with the order shown in that row and its position. The report must name the row as it currently stands, even after rows have been recycled or the list has changed. Screens that never ask for these reports should keep working as they do today.

Right now the adapter does one job: it inflates `item_order`, binds each `BookOrderList` to the row's text and image views, and reports `datas.size()` as its item count. No click or long-click handling is set on a row anywhere, neither in `onBindViewHolder` nor in the `ViewHolder` constructor, which only calls `ButterKnife.bind`. A touch on an order row therefore reaches no code at all. The hosting activity builds the adapter as `new UserOrderAdapter(datas, this)` and keeps it in a field. It holds the list, but it has no hook to learn which entry the user touched.

The gap matters because an order list is the place users go to act on an order. Without a callback the activity cannot open a detail page or offer anything on a long press. RecyclerView has no built-in item click listener like the old ListView did, so the adapter has to provide one.

I want two public nested interfaces on the adapter, one for taps and one for long presses, each with a setter. I keep them separate so a screen that only cares about taps does not have to write an empty long-press method. The tap callback returns nothing. The long-press callback returns a boolean, matching `View.OnLongClickListener`, so the host decides whether the press is consumed. Both callbacks receive the `BookOrderList` and the position. The order is what the host actually wants. The position is useful if it later wants to call `notifyItemChanged` on that row.

The code offers two natural places to attach the platform listeners. One is `onBindViewHolder`, which already has `position` and `bookInfo` in hand. The other is the `ViewHolder` constructor. Binding in `onBindViewHolder` looks easier because the order is right there, but it creates a fresh anonymous listener on every bind, and every scroll rebinds rows. It also captures the bind-time `position`, which goes stale as soon as an item is inserted or removed above the row with a fine-grained notify and no rebind. So I attach the listeners once, in the `ViewHolder` constructor, and resolve the row at the moment of the touch through `getAdapterPosition()`. Because `ViewHolder` is a non-static inner class, its anonymous listeners can read the adapter's listener fields and call adapter methods directly.

To turn a position into an order safely, I add a public `getItem(int position)` that returns `datas.get(position)`, or null when the position is negative or not below `datas.size()`. That one bounds check covers two real cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item was removed while a layout is pending. Second, the header comment says the adapter keeps the caller's list by reference rather than copying it. If the activity shrinks that list and a tap lands before the next notify and layout, the adapter position can point past the end. Under today's `datas.get(position)` that would throw `IndexOutOfBoundsException`. Through `getItem` it yields null, and the click is dropped. The activity can also use `getItem` itself, since it is public.

The listener fields are read when the touch happens, not when the holder is created. So the host can call the setters before or after `setAdapter`, and holders created earlier pick up the new listener. Passing null to a setter turns the reporting off again. The tap handler returns early if its listener is null. The long-press handler returns false if its listener is null or the order cannot be resolved, so the press is not consumed and no long-press haptic fires.

One side effect is visible to callers. Calling `setOnClickListener` and `setOnLongClickListener` on `itemView` marks the row clickable and long-clickable even when no host listener is set. If the `item_order` layout probably uses a selectable background, rows will start showing press feedback, and they now consume touches that would otherwise fall through to the parent. For a list whose rows represent orders that seems right, and a touch on a row never reached anything useful before anyway. I will state this in the class comment rather than make the attachment conditional. A conditional version would need rebinding whenever a listener is set, which adds complexity for little gain.

Here is how it plays out. Suppose `datas` holds three orders and the user taps the second row. Today nothing happens. Under the new code `getAdapterPosition()` gives 1 and `getItem(1)` returns `datas.get(1)`, the same object `onBindViewHolder` used for that row. Then `onOrderClick(order, 1)` fires. Now suppose the activity removes the first order, calls `notifyItemRemoved(0)`, and the user taps what was the second row before the row is rebound. The bind-time position would still say 1, but `getAdapterPosition()` already says 0, so the callback receives the order that row really shows, at position 0.

For the removal race, take a list that the activity cleared in place just before a tap is processed. `getAdapterPosition()` might still return 2 while `datas.size()` is 0. `getItem(2)` fails the `position >= datas.size()` check and returns null. The click handler skips the callback, and the long-press handler returns false. No exception reaches the touch pipeline.

Nothing else in the adapter has to change. `onBindViewHolder` keeps reading `datas.get(position)` directly, because `position` there is always valid for the current data, and the status, time and cover logic stays as it is. `getItemCount` still returns `datas.size()`. The constructor signature is unchanged, so the activity's `new UserOrderAdapter(datas, this)` compiles and behaves as before. It simply gets no callbacks until it registers a listener. No new imports are needed, because `View` is already imported and `View.OnClickListener` and `View.OnLongClickListener` are nested in it. I write the listeners as anonymous classes to match the Java level the file is written for, and follow its spacing style.

A test should check several things. A tap on a bound row delivers the same `BookOrderList` instance that `getItem` returns for that position, along with the matching position. With no listener set, a tap does nothing and a long press returns false. The long-press return value is passed through exactly as the host returns it. `getItem` returns null for -1 and for `datas.size()`, and the matching element for 0 and `datas.size() - 1`. A listener registered after the holders exist must still be called. Finally, after an in-place removal followed by `notifyItemRemoved`, the reported order has to follow the row's new adapter position, not its old bind position.

The class comment at the top currently describes only binding and the shared list. I extend it with a sentence saying that taps and long presses are reported with the order at the row's current adapter position, and that rows are clickable whether or not a listener is registered.

@@ -4,6 +4,9 @@
  * and a cover loaded with Glide. The adapter keeps the list reference it is given rather than a
  * copy, so getItemCount and onBindViewHolder read whatever that list holds when they run.
  * ViewHolder fills its fields through ButterKnife.bind.
+ * A tap or long press on a row is reported, together with the order at the row's current adapter
+ * position, to the listeners registered through the setters. Rows are clickable whether or not a
+ * listener is registered; without one, a touch is simply not reported.
  */
 package com.galsanex.main.Adapter.BookAdapter;
 
@@ -28,14 +31,40 @@
 import java.util.List;
 
 public class UserOrderAdapter extends RecyclerView.Adapter<UserOrderAdapter.ViewHolder>{
+    /**
+     * Receives taps on order rows.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(BookOrderList order, int position);
+    }
+
+    /**
+     * Receives long presses on order rows. Returning true consumes the press.
+     */
+    public interface OnOrderLongClickListener {
+        boolean onOrderLongClick(BookOrderList order, int position);
+    }
+
     private LayoutInflater mLiLayoutInflater;
     private Context mContext;
     private List<BookOrderList> datas;
+    private OnOrderClickListener mOnOrderClickListener;
+    private OnOrderLongClickListener mOnOrderLongClickListener;
 
     public UserOrderAdapter(List<BookOrderList> datas,Context context) {
         this.datas = datas;
         this.mContext = context;
         this.mLiLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    // Listeners are read when a row is touched, so they may be set before or after the adapter is
+    // attached. Passing null stops the reports.
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.mOnOrderClickListener = listener;
+    }
+
+    public void setOnOrderLongClickListener(OnOrderLongClickListener listener) {
+        this.mOnOrderLongClickListener = listener;
     }
 
     @Override
@@ -87,6 +116,16 @@
 
     }
 
+    /**
+     * Returns the order shown at the given position, or null when the position is outside the list.
+     */
+    public BookOrderList getItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the live size of the shared list.
@@ -109,6 +148,32 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // The position is resolved at touch time, so recycled or shifted rows report the order
+            // they currently show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnOrderClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    BookOrderList order = getItem(position);
+                    if (order != null) {
+                        mOnOrderClickListener.onOrderClick(order, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnOrderLongClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    BookOrderList order = getItem(position);
+                    return order != null && mOnOrderLongClickListener.onOrderLongClick(order, position);
+                }
+            });
         }
     }
 
